The recommended-friends screen has no way to recover from a failed load. When either of its two requests comes back with a response code other than 200 or 201, the progress bar simply disappears and the content area stays empty, with no hint that anything went wrong. The only way out is to close the screen and open it again. The screen should instead show a short "load failed" message in the content area, and tapping that message should repeat the request that failed. A failure on the second request should not force the avatars to be downloaded again.

Today the screen loads in two stages. Both requests use the same URL. `initView` shows the progress bar and sends the first request, and its listener hands a 200 or 201 response to `parsecspTP`. That parse keeps only the avatars in `viewstp` and then sends the second request itself. The second listener passes a good response to `parsecspGoNewsReaderConcernFriendsList`, which fills the four `MessageScrollView`s, hides the progress bar and adds the `MyExpandList` to `conView`.

Both listeners handle a bad response code the same way: `topView.ShowProgressBar(false)` and nothing more. `conView` only gets content at the end of the second parse, so the user is left looking at an empty area with only the top bar. The dialog is static and `ShowView` reuses it, but `ShowView` does not build the view, and the `MyFriendsofBo` constructor is what calls `initView`. So there is nothing to press that would load again. From what I know of the program, `ProfileView` creates a fresh instance and calls `ShowView` each time. That means reopening is the only recovery, and it throws away avatars that may already have arrived.

I want a visible failure state in `conView` that can be tapped to retry. For the retry to be able to send a request again, each request has to be a method of its own rather than a block inside `initView` or `parsecspTP`.

So I move the two request blocks into `sendAvatarRequest` and `sendListRequest`. The URL, the method and the success branches stay exactly as they are. `initView` calls the first method in the spot where the block used to be, and `parsecspTP` calls the second after its loop. The existing comment there, which says the second request is sent only after all four sections are parsed, stays true. Both failure branches now call a new `showRetry(boolean)` helper. The flag tells it which stage failed.

`showRetry` hides the progress bar, just as the old failure branch did. It then adds one `TextView` to `conView` reading "加载失败，点击重试". The view borrows the styling of the "更多" links: `R.color.tab_sel_color` and text size 18. It is centred, because it stands alone in the area rather than under a list. The view is created once and kept in a field. Its click listener is set again on each failure so that it retries the right stage. It is added only while `getParent()` is null, so two failures in a row never add it twice. A tap removes the view from `conView` first and then sends the request again. That also stops a second tap from firing a duplicate request while the first retry is still running.

Retrying only the failed stage matters because of how the data depends on each stage. If the second request fails, `viewstp` is already filled by `parsecspTP`. Sending the first request again would just download the same pictures and re-put the same keys. The `MessageScrollView`s are still empty in that case too, because `parsecspGoNewsReaderConcernFriendsList` never ran, so calling `sendListRequest` directly cannot produce duplicate items. If the first request fails, `viewstp` is empty and the whole chain has to start over, which `sendAvatarRequest` does.

I considered an easier route: have the retry simply call `initView` again. I rejected it. `initView` inflates a new `view` and rebuilds the sections. The shared dialog's content was set from the old `view` in `ShowView`, so the dialog would keep showing the old layout while the new one loaded off screen. Adding a retry button to the top bar was another option, but `createTabItem` is called with only the first slot enabled. I don't know what the other slots would look like, so a text view inside the content area is safer.

`sendListRequest` turns the progress bar on before sending. On the normal path the bar is already showing, so this changes nothing visible. After a retry the bar was switched off by `showRetry`, so it needs to come back on. `sendAvatarRequest` keeps the `ShowProgressBar(true)` call that used to sit before the first block in `initView`.

Take a server answer of 500 to the first request as an example. At present the progress bar goes off and `conView` stays empty for as long as the dialog is open. With the new code the bar goes off, the failure text appears, and a tap removes it, turns the bar on and sends the first URL again. A 200 on that retry then runs the old chain unchanged. Now take a 200 on the first request followed by a 404 on the second. At present the avatars sit unused in `viewstp` and the screen is blank. With the new code the same text appears, and a tap sends only the second request. A 200 then fills the four lists, using the avatars that are already stored.

Some cases stay out of scope. A read error inside either parse is still printed and skipped as before, and whatever partial data arrived is still shown. For successful responses, callers see exactly what they saw before. A test should pin down several things. A non-200 first response should leave exactly one child in `conView`, and a second failure should not add another. Tapping after a first-stage failure should send the first request, and tapping after a second-stage failure should send only the second request without clearing `viewstp`.

@@ -63,6 +63,12 @@
 	 */
 	Hashtable<Integer,Bitmap> viewstp = new Hashtable<Integer, Bitmap>();
 	
+	/**
+	 * Shown at the end of conView when a request gets a response code other than 200 or 201;
+	 * tapping it removes it and repeats the request that failed.
+	 */
+	private TextView retryView;
+	
 	public MyFriendsofBo(Context context){
 		this.context = context;
 		initView();
@@ -100,6 +106,60 @@
 		
 		// First of two requests; its response only supplies avatars, and its parse triggers the
 		// second request.
+		sendAvatarRequest();
+		
+		// Each link opens MyStar with its section number, from 1 for the first title through 4 for
+		// the last.
+		textView[0].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyStar myStar = new MyStar(context,1);
+				myStar.ShowView();
+				
+			}
+		});
+		
+		textView[1].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyStar myStar = new MyStar(context,2);
+				myStar.ShowView();
+				
+			}
+		});
+		
+		textView[2].setOnClickListener(new View.OnClickListener() {
+
+			
+			@Override
+			public void onClick(View v) {
+				MyStar myStar = new MyStar(context,3);
+				myStar.ShowView();
+				
+			}
+		});
+		
+		
+textView[3].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyStar myStar = new MyStar(context,4);
+				myStar.ShowView();
+				
+			}
+		});
+		
+		
+		
+	}
+
+	/**
+	 * Sends the first request, whose parse keeps only the avatars and then sends the second one.
+	 */
+	private void sendAvatarRequest(){
 		topView.ShowProgressBar(true);
 		HttpMessage httpMessage = new HttpMessage();
 		httpMessage.setMethod("GET");
@@ -113,59 +173,12 @@
 						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
 							parsecspTP(httpData.getInputStream());
 						}else{
-							topView.ShowProgressBar(false);
+							showRetry(true);
 						}
 						
 					}
 				});
 		MsgManager.getInstance().sendMessage(httpMessage);
-		
-		// Each link opens MyStar with its section number, from 1 for the first title through 4 for
-		// the last.
-		textView[0].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyStar myStar = new MyStar(context,1);
-				myStar.ShowView();
-				
-			}
-		});
-		
-		textView[1].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyStar myStar = new MyStar(context,2);
-				myStar.ShowView();
-				
-			}
-		});
-		
-		textView[2].setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				MyStar myStar = new MyStar(context,3);
-				myStar.ShowView();
-				
-			}
-		});
-		
-		
-textView[3].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyStar myStar = new MyStar(context,4);
-				myStar.ShowView();
-				
-			}
-		});
-		
-		
-		
 	}
 
 	/**
@@ -217,24 +230,7 @@
 		}
 		// Sent only after all four sections are parsed, so viewstp is filled before the second
 		// response looks avatars up.
-		HttpMessage httpMessage = new HttpMessage();
-		httpMessage.setMethod("GET");
-		httpMessage.setUrl("http://wap.newsportal.example/integration/cpsGoRecommendFriendListHomeNew.html?lid=433339&st=1&ct=103&lite=1&"
-		+"sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&"
-		+"uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
-					@Override
-					public void receiveSuccessfull(HttpData httpData,
-							DataInputStream dataIs) throws IOException {
-						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
-							parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
-						}else{
-							topView.ShowProgressBar(false);
-						}
-						
-					}
-				});
-		MsgManager.getInstance().sendMessage(httpMessage);
+		sendListRequest();
 		
 	}
 
@@ -297,6 +293,61 @@
 		conView .addView(myExpandList);
 	}
 	
+	/**
+	 * Sends the second request, whose parse fills the four lists using the avatars in viewstp.
+	 */
+	private void sendListRequest(){
+		topView.ShowProgressBar(true);
+		HttpMessage httpMessage = new HttpMessage();
+		httpMessage.setMethod("GET");
+		httpMessage.setUrl("http://wap.newsportal.example/integration/cpsGoRecommendFriendListHomeNew.html?lid=433339&st=1&ct=103&lite=1&"
+		+"sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&"
+		+"uid=808127&version=2.30.0&phone=&jct=3&zip=1");
+		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
+					@Override
+					public void receiveSuccessfull(HttpData httpData,
+							DataInputStream dataIs) throws IOException {
+						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
+							parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
+						}else{
+							showRetry(false);
+						}
+						
+					}
+				});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
+
+	/**
+	 * Hides the progress bar and offers a retry for the stage that failed: the avatar request when
+	 * avatarStage is true, otherwise only the list request, since viewstp is already filled then.
+	 */
+	private void showRetry(final boolean avatarStage){
+		topView.ShowProgressBar(false);
+		if(retryView==null){
+			retryView = new TextView(context);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextColor(context.getResources().getColor(R.color.tab_sel_color));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(18);
+		}
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				conView.removeView(retryView);
+				if(avatarStage){
+					sendAvatarRequest();
+				}else{
+					sendListRequest();
+				}
+			}
+		});
+		if(retryView.getParent()==null){
+			conView.addView(retryView);
+		}
+	}
+	
 	public void ShowView(){
 		// A dialog whose base context differs from this view's context is replaced; otherwise it
 		// is reused and only its content changes.
